The native error page behind the web view is unreliable. With lazy loading switched on in the remote config, the first error is lost: the page is only being created when the visibility check runs, so the user sees nothing until a second error arrives. In eager mode with no content view, no error page ever appears. Once shown, the page never goes away, even when a later load succeeds, and it is touched from whatever thread reports the error. Every error should appear on the UI thread, stale ones should be dropped, and a new load should clear the page.

Today `showError` does two separate things. In lazy mode, when `errorPage` is still null, it schedules `createErrorPage` through `ThreadUtils2.runOnUiThread`. It then checks `errorPage != null` right away, on the caller's own thread. If the runnable is posted rather than run inline, which is likely whenever the call comes from off the UI thread and possibly even on it, the check still sees null. The first error of the session is then dropped. The page gets created hidden and only the next error makes it visible. The comment above `showError` more or less admits this with "only if it exists by the time of the check below".

The eager branch has a quieter hole of the same kind. `setupWebView` creates the page only inside `if (contentView != null)`. When the web view returns no view, the page is never made. Every later `showError` then falls through the final null check and shows nothing, which the inline comment in `showError` says outright.

Two more gaps sit beside these. The page is shown with `setVisibility(VISIBLE)` and nothing in this class ever sets it back to `GONE`. After a retry or a fresh navigation, the old error keeps covering the new content unless something outside reaches into the public `errorPage` field. Also, in eager mode `showErrorContent` and `setVisibility` run on whatever thread called `showError`, with no hop to the UI thread, which is not safe for view work.

The fix I want keeps creating, filling and showing together in one step on the UI thread. `showError` will no longer split creation from display. It posts a single runnable that creates the page if it is missing and then fills it and makes it visible. Because creation and display share one runnable, the visibility check can no longer lose the race. The null check also no longer depends on the lazy flag, so the eager mode with no content view gets a page on first use too. In that case the page simply fills the layout, since there is no web content under it.

I considered a smaller change: keep the split and, in lazy mode, stash the error in a field that `createErrorPage` picks up after it adds the page. That still leaves the eager path off the UI thread. It also leaves two code paths that must agree on who shows the page. One path for both modes is simpler to reason about and to test.

For hiding, I add a public `hideError` that posts a step which sets the page to `GONE`. The page itself stays in place so later errors reuse it. I also want the page to come down on its own when a new load begins, because the delegate cannot be relied on to do that. `KnbWebViewClient.onPageStarted` is the natural point. It already runs on the UI thread as a web view callback, so it can hide the page directly before it forwards to `runtime.onPageStarted`. Hiding first matters. If the delegate decides during its own `onPageStarted` that this load is broken and calls `showError`, that call still wins. Errors for the load itself arrive after the page start, through `onReceivedErrorCode`, `onReceivedError` or `onReceivedHttpError`, so hiding at the start does not swallow them.

Posting creates an ordering hazard that the old code did not have. An error reported for load A may still be queued when load B starts. The hide for B then runs first, and A's queued show puts a stale error over B. To stop that, I keep a volatile `loadGeneration` counter that `onPageStarted` bumps. `showError` captures the value when it is called, and the UI-thread step drops the error if the counter has moved since. It logs the drop with `KnbLog.info`, in the same form the file already uses. A `showError` made inside the delegate's `onPageStarted` sees the bumped value, because the bump happens before forwarding, so that error is kept.

To let callers know what is on screen without peeking at view visibility from other threads, I track two volatile fields, `errorShowing` and `shownError`. Both are written only in the UI-thread steps. I use a separate boolean rather than `shownError != null` because nothing stops a caller from passing a null `KnbError`. The old code would still have made the page visible in that case, and so does the new one. `isShowingError` and `getShownError` expose the two fields.

Setup changes only slightly. The three lines in the eager branch that built, hid and added the page become a call to `createErrorPage`, which does exactly the same three things. The branch structure, the order of `addView` calls and the layout params are unchanged, so in eager mode the page still stacks above the content. The setup comment and the class header must be corrected. The setup comment said nothing is added without a content view, and the class header now needs to say the page is shown and hidden on the UI thread and cleared by a new load. The `errorPage` field comment changes from "lazily through showError" to on first use on the UI thread.

Here is a worked example with `lazyLoadNativeErrorPage` true and the delegate calling `showError(e)` once after a failed main-frame load. Today `runOnUiThread` queues creation, the immediate check sees `errorPage == null`, and the user sees the broken web content with no error page. Afterwards the queued step creates the page, calls `showErrorContent(e)`, sets it `VISIBLE`, and leaves `isShowingError()` true and `getShownError()` equal to `e`.

A second example uses eager mode with a content view present. An error is shown, and then the user retries and the page loads fine. Today the error page stays `VISIBLE` over the loaded page for good. With the new lines, `onPageStarted` of the retry bumps `loadGeneration`, sets the page `GONE` and clears the tracking fields. The successful load is then visible, and a fresh failure would show the page again.

Some behaviour changes are visible to callers and I accept them deliberately. In eager mode the page is now updated on the UI thread rather than in the caller's stack frame. If `ThreadUtils2.runOnUiThread` runs inline when it is already on the main thread, which is probably the case, callers on the UI thread see no difference. The error page now also hides itself at every page start. The `KnbWebViewDelegate` callers keep compiling, since `showError(KnbError)` keeps its signature, and the public `errorPage`, `config` and `runtime` fields stay.

Tests should pin down several cases. In lazy mode, a single `showError` makes the page visible once the main looper drains. In eager mode with a null content view, the page is created on demand. `hideError` sets `GONE`, and `isShowingError` is false afterwards. A queued error that is followed by `onPageStarted` before the looper runs never becomes visible. An error shown from within the delegate's `onPageStarted` stays visible. A null error still makes the page visible and reports it as showing.

@@ -5,7 +5,7 @@
  * delegate's script bridge, and only then stores the delegate. Every forwarding callback checks
  * that delegate for null and falls back to the web view's default behaviour. A native error page
  * sits over the web content and is created either during setup or on first use, depending on the
- * config.
+ * config. It is shown and hidden on the UI thread, and every new page load takes it down again.
  */
 package com.meituan.android.knb.core;
 
@@ -64,9 +64,27 @@
     public KnbCoreConfig config;
 
     /**
-     * Stays null until it is created eagerly in setup or lazily through showError.
+     * Stays null until it is created eagerly in setup or on first use through showError. After
+     * setup it is only created, filled, shown and hidden on the UI thread.
      */
     public KnbErrorPage errorPage;
+
+    /**
+     * Whether the error page is on screen. Written only on the UI thread.
+     */
+    private volatile boolean errorShowing;
+
+    /**
+     * The error the page currently shows, or null while it is hidden. Written only on the UI
+     * thread.
+     */
+    private volatile KnbError shownError;
+
+    /**
+     * Bumped on the UI thread each time a page starts loading. An error queued before the bump
+     * belongs to a load that has been replaced and is dropped instead of shown.
+     */
+    private volatile int loadGeneration;
 
     public KnbWebView(@NonNull Context context, @NonNull KnbWebViewDelegate runtime) {
         super(context);
@@ -93,7 +111,8 @@
         View contentView = view.getView();
         // In lazy mode only the web content is added. In eager mode the error page is added after
         // the content, so it stacks on top of it and is hidden until needed. In both modes nothing
-        // is added when the web view returns no view.
+        // is added during setup when the web view returns no view; the error page is then created
+        // on first use by showError.
         if (config.lazyLoadNativeErrorPage) {
             if (contentView != null) {
                 addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -101,9 +120,7 @@
         } else {
             if (contentView != null) {
                 addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                errorPage = new KnbErrorPage(getContext());
-                errorPage.setVisibility(GONE);
-                addView(errorPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                createErrorPage();
             }
         }
         this.runtime = runtime;
@@ -154,6 +171,11 @@
 
         @Override
         public final void onPageStarted(FusionWebView webView, String pageUrl, Bitmap favicon) {
+            // A new load replaces whatever failed before, so a stale error page must not cover it,
+            // and errors still queued for the old load are dropped. This runs before the delegate,
+            // which can still show an error for the new load.
+            loadGeneration++;
+            concealError();
             if (runtime != null) {
                 runtime.onPageStarted(webView, pageUrl, favicon);
             }
@@ -328,25 +350,70 @@
     }
 
     /**
-     * In lazy mode the first call schedules creation of the page on the UI thread. The page is
-     * filled and shown only if it exists by the time of the check below.
+     * Shows the native error page with the given error. The work always runs on the UI thread,
+     * where the page is created on first use when setup did not create it, either because the
+     * remote config asks for lazy loading or because the web view gave no content view. An error
+     * reported for a load that a newer page start has already replaced is dropped.
      */
     public final void showError(KnbError knbError) {
-        // the error page is created on demand when the remote config asks for lazy loading
-        if (config != null && config.lazyLoadNativeErrorPage && errorPage == null) {
-            ThreadUtils2.runOnUiThread(this::createErrorPage);
-        }
-        // Eager mode also lands here with errorPage still null when setup had no content view to
-        // add, and in that case nothing is shown.
+        final int generation = loadGeneration;
+        ThreadUtils2.runOnUiThread(() -> displayError(knbError, generation));
+    }
+
+    /**
+     * Hides the native error page, if it exists, on the UI thread. The page itself is kept so later
+     * errors can reuse it.
+     */
+    public final void hideError() {
+        ThreadUtils2.runOnUiThread(this::concealError);
+    }
+
+    /**
+     * Whether the native error page is on screen, as last set on the UI thread.
+     */
+    public final boolean isShowingError() {
+        return errorShowing;
+    }
+
+    /**
+     * The error the native error page currently shows, or null while it is hidden.
+     */
+    public final KnbError getShownError() {
+        return shownError;
+    }
+
+    /**
+     * Runs on the UI thread. Creation and display happen in the same step, so the first error is
+     * never lost while the page is still being created.
+     */
+    private void displayError(KnbError knbError, int generation) {
+        if (generation != loadGeneration) {
+            KnbLog.info("knb_core", TAG, "skip stale error page");
+            return;
+        }
+        if (errorPage == null) {
+            createErrorPage();
+        }
+        errorPage.showErrorContent(knbError);
+        errorPage.setVisibility(VISIBLE);
+        shownError = knbError;
+        errorShowing = true;
+    }
+
+    /**
+     * Runs on the UI thread. Leaves the page in place, only hidden.
+     */
+    private void concealError() {
+        errorShowing = false;
+        shownError = null;
         if (errorPage != null) {
-            errorPage.showErrorContent(knbError);
-            errorPage.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Adds the page last, so it stacks above the web content, and keeps it hidden until showError
-     * makes it visible.
+            errorPage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds the page last, so it stacks above the web content if there is any, and keeps it hidden
+     * until showError makes it visible.
      */
     private void createErrorPage() {
         errorPage = new KnbErrorPage(getContext());
